When a fetched template is turned into the model for editing, its amount, original amount and tax amount only get their dots swapped for commas. A value such as "1500.5" therefore comes out as "1500,5", and one in exponent form, such as "1.5E7", comes out as "1,5E7", which nobody can read as money. These three amounts should come out in ordinary digits, with a comma and at least two decimal places, so that whole sums gain ",00". No digits may be rounded away, and missing or non-numeric values should come out as they do today.

In mapToEntityModel, amount, origAmount and taxAmount each go through replace(".", ","). That treats an amount purely as text: whatever digits and notation arrive are what the entity gets, with only the separator changed. The result looks right when the incoming text already has two decimal places, as in the "1500.50" example that the method comment uses, and it is wrong or awkward for other spellings of a number.

Two inputs show the gap. For "1500.5" the present line gives "1500,5", which is one digit short of a normal money amount. For "1.5E7" it gives "1,5E7", which is no longer a readable sum. Both are valid decimal numbers, and the second is what a floating-point value of fifteen million looks like when it is turned into text. I do not know from this mapper which spellings the server really sends, but the response carries these fields as strings and nothing here checks how they are written, so I should not rely on two decimals always being there.

The cause is that the code changes the separator without ever looking at the numeric value. Adding a zero by inspecting the text after the dot would fix "1500.5" but not the exponent form, and it would need a separate branch for whole numbers. Parsing the string as a decimal number handles all three with one rule, so I prefer that to more string manipulation.

BigDecimal is the right type for this, reached through the standard library's toBigDecimalOrNull, so no import is needed. Going through Double would bring binary rounding into money and would itself produce exponent notation for large sums. A locale-aware formatter would add grouping separators and depend on locale settings, while the present code promises only a comma as the decimal separator. With BigDecimal I can widen the scale and call toPlainString, which never uses an exponent, and then swap the dot for a comma as today.

With the new conversion, "1500.5" parses with a scale of 1, is widened to 2 and becomes "1500,50". The value "1.5E7" parses to fifteen million with a negative scale, is widened to 2 and becomes "15000000,00". "1500.50" still gives "1500,50", so the case that already works does not move. A whole amount such as "1500" changes from "1500" to "1500,00". That is intended, because the three fields should follow one format whether or not the sum has a fraction.

The number two has to be a minimum and not a fixed scale. If the text has more than two decimal places, for example "0.125", cutting it to two would change the sum, and this mapper has no business deciding how to round money. Taking the larger of the parsed scale and two leaves "0,125" exactly as it comes out now. It also means that setScale only ever appends zeros, so it needs no rounding mode and has no reason to fail for lost digits.

Not every string will parse. An empty string, or a value that already uses a comma such as "1500,5", gives null from toBigDecimalOrNull. For those I fall back to the same replace call as today, so an empty amount stays empty and "1500,5" passes through unchanged. Throwing would stop a template from opening over one odd field, and returning null would silently lose what the server sent. A null amount never reaches the conversion, because the three call sites keep their safe call.

The conversion belongs in one private function in this class, used by all three fields. The amounts then cannot drift apart in format, and the minimum number of digits gets a name instead of appearing as a bare number. The dependency injection modules construct TemplateEditRequestMapper with no arguments, so I keep the constructor as it is and do not turn the formatting into an injected collaborator.

The descriptions have to change along with the behaviour. The file header says that the amounts are switched to a comma decimal separator, the comment in mapToEntityModel says that every dot becomes a comma, and the short comment above amount mentions only the comma. Each of these would be incomplete or false afterwards. It also still has to be checked whether any screen compares these strings with a literal such as "0", because a zero tax amount now arrives as "0,00". Code that parses the value after turning the comma back into a dot should be unaffected, since the numeric value is the same.

A test should map a response and check the strings on the resulting entity. It should pin "1500.5" to "1500,50", "1500" to "1500,00", "1.5E7" to "15000000,00" and "0.125" to "0,125", and confirm that null, the empty string and "1500,5" come through as they do now. At least one case should set all three amounts to different values, so that a mix-up between amount, origAmount and taxAmount is caught as well.

@@ -2,8 +2,8 @@
  * Implements the template mapper by copying fields into TemplateEntityModel by name. Data from a
  * repeated document keeps the payer, payee and tax requisites but drops the sum, currency and tax
  * amounts, and the result is wrapped in a CREATE_FROM transport model. A fetched template response
- * is copied almost whole, with its amounts switched to a comma decimal separator and its tax mode
- * resolved to a TaxType.
+ * is copied almost whole, with its amounts written in plain digits with a comma and at least two
+ * decimal places, and its tax mode resolved to a TaxType.
  */
 package ru.calrerel.dbosme.template.api.data
 
@@ -65,11 +65,11 @@
 
     override fun mapToEntityModel(model: TemplateEditModelResponse): TemplateEntityModel {
         with(model) {
-            // tplName becomes templateName. Every dot in amount, origAmount and taxAmount becomes
-            // a comma, so "1500.50" yields "1500,50", and a null value stays null. A missing
-            // taxMode maps to TaxType.NOT_TAX, and any other value is resolved through
-            // TaxType.getTaxMode. The isZhk and zkh fields are copied only in this method, and
-            // payerAccountAmount is always null.
+            // tplName becomes templateName. amount, origAmount and taxAmount are rewritten by
+            // toDisplayAmount, so "1500.5" yields "1500,50" and "1.5E7" yields "15000000,00",
+            // and a null value stays null. A missing taxMode maps to TaxType.NOT_TAX, and any
+            // other value is resolved through TaxType.getTaxMode. The isZhk and zkh fields are
+            // copied only in this method, and payerAccountAmount is always null.
             return TemplateEntityModel(
                 templateName = tplName,
                 scriptType = scriptType,
@@ -83,13 +83,14 @@
                 payeeBankAccount = payeeBankAccount,
                 payeeBankName = payeeBankName,
                 payeeBankBIC = payeeBankBIC,
-                // amounts are shown with a comma as the decimal separator
-                amount = amount?.replace(".", ","),
+                // amounts are shown with a comma as the decimal separator and at least
+                // two decimal places
+                amount = amount?.toDisplayAmount(),
                 currency = currency,
                 paymentDesc = paymentDesc,
                 taxMode = if (taxMode == null) TaxType.NOT_TAX else TaxType.getTaxMode(taxMode!!),
-                origAmount = origAmount?.replace(".", ","),
-                taxAmount = taxAmount?.replace(".", ","),
+                origAmount = origAmount?.toDisplayAmount(),
+                taxAmount = taxAmount?.toDisplayAmount(),
                 incomeCode = incomeCode,
                 taxStatus = taxStatus,
                 taxPeriod = taxPeriod,
@@ -106,4 +107,23 @@
             )
         }
     }
+
+    /**
+     * Writes an amount in plain digits, with a comma as the decimal separator and at least
+     * [MIN_FRACTION_DIGITS] decimal places. Longer fractions are kept as they are, so the
+     * value itself never changes.
+     */
+    private fun String.toDisplayAmount(): String {
+        // Text that is not a decimal number, such as an empty string or an amount that already
+        // has a comma, only gets its dots replaced.
+        val number = toBigDecimalOrNull() ?: return replace(".", ",")
+        // The scale only ever grows here, so no rounding is needed.
+        val scaled = number.setScale(maxOf(number.scale(), MIN_FRACTION_DIGITS))
+        // toPlainString never uses an exponent, unlike toString.
+        return scaled.toPlainString().replace(".", ",")
+    }
+
+    private companion object {
+        const val MIN_FRACTION_DIGITS = 2
+    }
 }
